The runtime start tests can pass while a command in the middle of a run goes wrong. Each command overwrites lastError, yet the session and call tests read it only after the last of several commands, so an earlier error disappears before anything looks. The call object has the same gap, since it is read only once hangup has run. Every command that is meant to succeed should be checked on its own, every rejected one should leave exactly its one error, and a failure should say which command caused it. No existing check may be dropped.

The weakness sits in the order of running and checking. These tests send several commands to one activity instance and then read the status. That status holds a single lastError, and the comment in the session test for group and auth commands says plainly that each command overwrites it. A read after the last command therefore says something about the last command and very little about the ones before it.

The call test shows it best. It loops over automatic_acceptance, start_audio, accept, mic_on, media_stats and hangup, and only then compares lastError with the empty string. The comment above the loop claims that none of these commands sets an error, which is a claim about six commands. The assertion supports it for hangup and leaves the other five open.

The call object is in a worse position. It is compared with an empty object after hangup, and hangup is the one command whose purpose is to end a call. If start_audio or accept wrongly filled the object, hangup would probably empty it again, and the test would be satisfied. The comment promises that nothing fills the call object, so the object has to be read while a wrong value could still be there.

Take a concrete run. Suppose accept recorded an error and left its code in lastError, and mic_on, media_stats and hangup then each ran without trouble. Under the present lines the final read gives an empty string, the comparison holds, and the test passes. If each command is checked as it completes, the list of recorded errors after accept has one element where an empty list is expected, and the test stops there with accept in its message.

The event log is the right source for this, because it accumulates while lastError is replaced. The group and auth test already relies on that: it filters the log for error events and compares the full list of codes. I want the other two tests to have the same strength, so reading the error codes becomes a small shared helper, and reading the command names becomes another beside it.

One alternative is to read only lastError after every command. That would fix the call loop, but in the login test the status is read only after snapshot, and I do not want to assume that the status file is already written after login_fault_proxy or login. The log is the safer thing to read there. Each command is recorded in it, and an error stays in it whatever follows.

Another alternative is a single comparison of all error codes at the end of each test. It would catch the masked error, but it would not say which command produced it, since an error event is read only for its code. Checking after each command costs a few more reads of a short file and gives a failure that points at its cause. I think that is worth it in tests built from long command sequences.

An absence check has its own trap: a command that never reaches the activity records no error either. So the helper for commands that must succeed first confirms that the newest command event carries the name just sent, and then that no errors are recorded. It uses lastOrNull, so an empty list of commands fails as a comparison and not as an exception from the collection.

That helper can demand an empty list outright, because in both tests that use it every command meant to succeed runs before any command meant to fail. The login test has no rejected commands at all, and the call test sends its three rejected ones after the loop. If someone later mixes the two, the helper fails loudly, and that is the better way round.

Rejected commands need the opposite check. At present terminate_incoming is followed by one comparison of lastError with dedicated_incoming_required. If the activity recorded that error twice, or recorded some other error first, lastError would still match. With the list taken before the command and again after it, the expected value is the earlier list plus that one code, so a doubled event gives two elements where one is expected and the test fails.

For create_group the outcome stays a pass. It is the first command in its test, so the list before it is empty; afterwards the log should hold group_members_required alone, lastError should be the same code, and the shown text should end with it. The one edge is that the log may not exist before the activity has been built, so the helper reads it beforehand only once the runner is initialised and starts from an empty list otherwise.

Inside the call loop I keep reading the status as well, now once per command. Both the lastError comparison and the call comparison stay, with the command name in their messages. This assumes the status file is current after each of these commands. That is probably so, since the rejected commands are already read that way, but it still has to be checked when the tests run, beginning with automatic_acceptance.

Nothing that is asserted today goes away. The session test still compares its three command names in order, the group and auth test still compares all six codes at its end, and the call test still expects its three codes and gains a comparison of them as a whole. The rejected call commands also gain the check on the shown text, because they go through the same helper as the group and auth ones.

What these tests should pin down afterwards is simple: a command that is meant to be quiet is quiet at the moment it finishes, and a command that is meant to be refused adds one error and no more. The opening comment describes what the assertions look at, so it should also say that errors are looked for after every command. If one of the quiet commands turns out to record an error that was hidden until now, that is a finding about the activity or about the comment, and the check should not be softened to fit it.

@@ -5,7 +5,8 @@
  * every URL pointing at StubHttpServer. The first command builds and sets up the activity, and
  * later commands arrive as new intents to that same instance, so status and events build up across
  * one test. The assertions then check lastError, the call object and the order of recorded command
- * or error events.
+ * or error events. A later command overwrites lastError, so errors are looked for after every
+ * single command, in the event log, and not only in the status that the last one leaves.
  */
 package com.pelronix.realmedia
 
@@ -77,6 +78,39 @@
     private fun status() = JSONObject(File(app.filesDir, "real_media_status.json").readText())
     private fun events() = File(app.filesDir, "real_media_events.ndjson").readLines().map(::JSONObject)
     /**
+     * The names of all commands recorded so far, oldest first.
+     */
+    private fun commands() = events().filter { it.getString("event") == "command" }.map { it.getJSONObject("data").getString("name") }
+    /**
+     * The codes of all errors recorded so far, oldest first. Unlike lastError, which each command
+     * overwrites, the log still holds an error after later commands have run.
+     */
+    private fun errors() = events().filter { it.getString("event") == "error" }.map { it.getJSONObject("data").getString("code") }
+
+    /**
+     * Runs a command that must not fail. It is meant for the part of a test before any rejected
+     * command, so the log must hold no error at all.
+     */
+    private fun runCleanly(command: String, peers: String = "") {
+        run(command, peers)
+        // A command that never arrived would record no error either, so its arrival comes first.
+        assertEquals("latest recorded command", command, commands().lastOrNull())
+        assertEquals("errors recorded up to $command", emptyList<String>(), errors())
+    }
+
+    /**
+     * Runs a command that must be rejected with the given code, adding that one error and no other.
+     */
+    private fun runRejected(command: String, code: String, peers: String = "") {
+        // The log may not exist until the first command has built the activity.
+        val before = if (::runner.isInitialized) errors() else emptyList()
+        run(command, peers)
+        assertEquals("errors recorded up to $command", before + code, errors())
+        assertEquals("lastError after $command", code, status().getString("lastError"))
+        assertTrue("text shown after $command", shown().endsWith("lastError: $code"))
+    }
+
+    /**
      * Reads the first child of the content view, so it assumes the activity's whole layout is a
      * single TextView.
      */
@@ -84,11 +118,12 @@
 
     @Test
     fun sessionCommandsRunAndLoginStopsAtTheBlankState() {
-        run("login_fault_proxy")
+        runCleanly("login_fault_proxy")
         // The fault-proxy command leaves its mode as a plain "enabled" marker file.
         assertEquals("enabled", File(app.filesDir, "im_fault_proxy_mode").readText())
-        run("login")
-        run("snapshot")
+        // Checked one by one: an error left by login could be gone from the status after snapshot.
+        runCleanly("login")
+        runCleanly("snapshot")
         val status = status()
         // The user id stays empty because login never signs in from the blank state.
         assertEquals("", status.getString("userId"))
@@ -98,8 +133,7 @@
         assertNull(BusinessRoutes.inbox[phone]) // no SMS code was ever asked for
         assertEquals("{}", status.getJSONObject("call").toString())
         // Each command is logged once, in the order it was sent, under a "command" event.
-        assertEquals(listOf("login_fault_proxy", "login", "snapshot"),
-            events().filter { it.getString("event") == "command" }.map { it.getJSONObject("data").getString("name") })
+        assertEquals(listOf("login_fault_proxy", "login", "snapshot"), commands())
         // The TextView shows three labelled lines, and every value in them is empty.
         assertEquals("userId: \nloginState: \nlastError: ", shown())
     }
@@ -117,32 +151,35 @@
             "auth_session_revoke" to "dedicated_connected_session_required",
         )
         for ((command, code) in expected) {
-            run(command, "4")
             // Each command overwrites lastError, so the check is made right after that command
             // runs.
-            assertEquals(code, status().getString("lastError"))
-            assertTrue(shown().endsWith("lastError: $code"))
+            runRejected(command, code, "4")
         }
         // Comparing whole lists proves there are exactly six error events, one per command, in the
         // same order as the commands.
-        assertEquals(expected.map { it.second },
-            events().filter { it.getString("event") == "error" }.map { it.getJSONObject("data").getString("code") })
+        assertEquals(expected.map { it.second }, errors())
     }
 
     @Test
     fun callCommandsFindNoCallSdkAndAcceptanceModesSwitch() {
-        run("manual_acceptance")
+        runCleanly("manual_acceptance")
         assertTrue(events().any { it.getString("event") == "manual_acceptance" && it.getJSONObject("data").getBoolean("enabled") })
-        // None of these commands sets an error or fills the call object.
-        for (command in listOf("automatic_acceptance", "start_audio", "accept", "mic_on", "media_stats", "hangup")) run(command, "4")
-        assertEquals("", status().getString("lastError"))
-        assertEquals("{}", status().getJSONObject("call").toString())
-        run("terminate_incoming")
-        assertEquals("dedicated_incoming_required", status().getString("lastError"))
-        run("media_full_reconnect")
-        assertEquals("consumer_media_reconnect_unavailable", status().getString("lastError"))
-        // An unrecognised command name still produces an error code rather than being ignored.
-        run("no_such_command")
-        assertEquals("unknown_consumer_command", status().getString("lastError"))
+        // None of these commands sets an error or fills the call object. Both are read after each
+        // command, because hangup comes last and could clear a call that an earlier one left.
+        for (command in listOf("automatic_acceptance", "start_audio", "accept", "mic_on", "media_stats", "hangup")) {
+            runCleanly(command, "4")
+            val status = status()
+            assertEquals("lastError after $command", "", status.getString("lastError"))
+            assertEquals("call after $command", "{}", status.getJSONObject("call").toString())
+        }
+        val rejected = listOf(
+            "terminate_incoming" to "dedicated_incoming_required",
+            "media_full_reconnect" to "consumer_media_reconnect_unavailable",
+            // An unrecognised command name still produces an error code rather than being ignored.
+            "no_such_command" to "unknown_consumer_command",
+        )
+        for ((command, code) in rejected) runRejected(command, code)
+        // The whole log holds these three errors and none from the commands before them.
+        assertEquals(rejected.map { it.second }, errors())
     }
 }
